The vehicle search box on the group screen is awkward to use. The soft keyboard stays open after a search and can cover the results. Blank input gets no feedback at all. Text with stray spaces is sent as typed. Some keyboards send an Enter key instead of a search action, and then nothing happens. A search with no matches gives the user no sign that it finished.

Searching from this box should behave like a normal search field:
- the Enter key also submits,
- surrounding spaces are ignored,
- blank input gets a short hint,
- the keyboard closes on submit,
- an empty result tells the user nothing matched.

Today the search box on this screen has one editor-action listener. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it passes v.getText().toString() to GroupApi.searchVehicleData if StringUtils.isNullOrEmpty says the text is not empty. Then it returns false whatever happened. The reply comes back to MyGroupHandler as SEARCH_SUCCESS. There the list is handed straight to ViewUtils.showSearchResult together with the activity and the handler. That is the whole search flow, and each step has a gap a user runs into.

First, the trigger. The listener depends on the keyboard reporting IME_ACTION_SEARCH. Whether it does depends on the editor's imeOptions, and the code here never sets them. Some keyboards also send a plain Enter key event with a different actionId, and the listener ignores that.

To close this, I ask for the search action explicitly with txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH). If the layout probably declares the same option already, setting it again does no harm. I also treat a KEYCODE_ENTER event as a submit.

Enter arrives as a down event and then an up event. So I search only on ACTION_DOWN and return true for the up event as well. That keeps the up event from reaching the default handling, which could put a newline into the field.

Second, the return value. Returning false after a search leaves the editor free to do its default action. That does not close the keyboard, and the keyboard then sits over whatever showSearchResult displays. Once a search is actually submitted, the listener now returns true. For any action that is neither search nor Enter it still returns false, so other editor actions keep their present handling.

Third, the text itself. The raw text goes out untouched, so "  粤B12345 " is searched with its spaces. Whether the server ignores them is probably not something to rely on.

Blank input is also handled inconsistently. A string of only spaces probably passes isNullOrEmpty, unless that helper trims, which still has to be checked. If it passes, it goes to the server as a search. Truly empty text, on the other hand, is silently dropped, and the user cannot tell whether the tap registered.

I move this into one private submitSearch method in the activity. It trims the text. If the trimmed text is empty, it shows a toast through MsgHelper.showToast and stops there. Otherwise it hides the keyboard and sends the trimmed keyword.

Hiding the keyboard goes into its own small helper. It uses InputMethodManager from getSystemService with txtSearch's window token, and it clears the field's focus. Clearing focus stops the keyboard from popping straight back when the results appear. The one new import is InputMethodManager, which is platform code.

I keep this logic in the activity rather than in the static MyGroupHandler. The handler deliberately holds only the application context and the activity typed as AppCompatActivity. It does not know about txtSearch, and reaching into the activity's instance fields from the handler would undo the reason it is static.

Fourth, the result. SEARCH_SUCCESS currently forwards whatever list it gets, even an empty one or null, to showSearchResult. In the best case that shows an empty popup. In the worst case it depends on how that helper copes with null, which probably is not something it is prepared for.

Now, an empty or null list produces a toast saying no matching vehicle was found, and the case breaks out. A non-empty list still goes to showSearchResult exactly as before, with the same activity and handler arguments. The comment above that call is rewritten to describe both branches.

Two examples show the difference. Suppose the user types "  粤B12345 " and presses a keyboard that sends Enter rather than the search action. Today the listener sees a non-search actionId and returns false, so no request is made. With the new code the Enter down event calls submitSearch. The keyword becomes "粤B12345", the keyboard closes and the request goes out; the following up event is consumed.

Suppose instead the user enters three spaces and presses search. Today the outcome depends on isNullOrEmpty and is probably a pointless request. Now it is always the hint toast and no request.

Some things are unchanged. The list paging, pull-to-refresh, the status summary and the SEARCH_RESULT_ITEM jump to VehicleInfoActivity are not touched. The other activities that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

The toast texts are new user-visible strings, written in Chinese like the existing ones. There are no string-resource lookups here for them, so they stay inline like the other toasts in the handler.

A test should pin down the following cases. IME_ACTION_SEARCH with text submits the trimmed keyword. An Enter ACTION_DOWN submits, and the matching ACTION_UP returns true without a second request. Whitespace-only text makes no call to searchVehicleData. An unrelated actionId still returns false. On the handler side, SEARCH_SUCCESS with an empty list or null must not call showSearchResult, and a list with one item must still reach it unchanged.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -179,17 +180,23 @@
             }
         });
 
+        // The keyboard is asked to show a search key, since that action is what starts a search.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search, and only with non-empty text;
-                // matches come back as SEARCH_SUCCESS. Returning false leaves the editor's default
-                // action handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtils.isNullOrEmpty(v.getText().toString()))
-                        GroupApi.searchVehicleData(MyGroupActivity.this, groupHandler, v.getText().toString());
-                }
-                return false;
+                // The keyboard's search action starts a search, and so does an Enter key, which
+                // some keyboards send instead of the action; matches come back as SEARCH_SUCCESS.
+                // Any other action returns false and keeps the editor's default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Enter arrives as a down and an up event; only the down event searches, and the
+                // up event is consumed so no newline reaches the box.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitSearch(v.getText().toString());
+                return true;
             }
         });
 
@@ -210,6 +217,31 @@
         GroupApi.getGroupListData(this, groupHandler, pageIndex);
         // Only the list reply turns this spinner off; the status reply leaves it alone.
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Sends the search box text to GroupApi. Surrounding spaces are dropped, blank text only shows
+     * a hint, and the keyboard is closed so the results are not hidden behind it.
+     */
+    private void submitSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            MsgHelper.showToast(this, "请输入要搜索的车辆");
+            return;
+        }
+        hideKeyboard();
+        GroupApi.searchVehicleData(MyGroupActivity.this, groupHandler, keyword);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus, so the
+     * keyboard does not come straight back when the results are shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        txtSearch.clearFocus();
     }
 
     /**
@@ -298,8 +330,12 @@
                 //车辆搜索结果
                 case HandlerCode.SEARCH_SUCCESS:
                     List items = (List) msg.obj;
-                    // The matches are shown over this activity, with this handler passed along
-                    // with the list.
+                    // No matches only gets a toast; otherwise the matches are shown over this
+                    // activity, with this handler passed along with the list.
+                    if (items == null || items.isEmpty()) {
+                        MsgHelper.showToast(context, "未搜索到相关车辆");
+                        break;
+                    }
                     ViewUtils.showSearchResult(activity, this, items);
                     break;
             }
